Every bind of MagicDslCard starts a fresh style load, even when the same view already shows the same style with the same data, so scrolling the card off and back on repeats the whole load. Rebinding unchanged content should leave the rendered view as it is, including while its load is still running. A data refresh, a different style URL or a different data map must still load, and so must a rebind after a failed or empty load. A load overtaken by newer content on the same view should stop. Data maps changed in place count as changed only after a refresh.

The expensive step in this card is the bind. bindView takes the MagicBoxLayout out of the holder and unconditionally launches a coroutine that calls loadStyleUrl with dslUrl, the data map and magicConfig. Nothing there asks whether that layout already shows exactly this content. RecyclerView can bind a holder again whenever the item returns to the screen, so an unchanged card pays for a complete load each time, during a scroll, when frame time is scarcest.

The program constructs MagicDslCard directly for a module whose dslUrl is not empty, so the default holder and the default bindView are the path that matters. An improvement that needed a subclass to opt in would miss the common case.

To skip a load safely, I need to know what the view was last asked to show. Four things determine that: the style URL, the data map, the refresh the data came from, and the MagicInfo that receives calls from the layout. I compare the map by identity, because a deep comparison of module data on every bind would bring back part of the cost I want to remove. Identity alone is too weak, though, since onDataRefresh may deliver the same map object with changed contents. A dataVersion counter that goes up in every onDataRefresh, before show(), covers that case.

The record has to live somewhere, and the obvious place is a field on the card. I reject that because RecyclerView may have more than one holder for an item, for instance around a change animation, and a pool may hand a holder to a different card of the same view type. A card-level field would then claim that a view shows content which another card has replaced. The record belongs to the view, so it should travel with the holder.

A view tag would also travel with the view, but MagicBoxLayout may use its plain tag for itself, and a keyed tag needs a resource id. A small private holder class is simpler. createDslViewHolder already declares RecyclerView.ViewHolder as its return type, so returning DslViewHolder instead of SimpleViewHolder respects that signature. It still has to be checked that SimpleViewHolder does nothing beyond wrapping its view, and that nothing casts the result to it.

Subclasses may supply their own holder, and for those I keep the present behaviour: the cast to DslViewHolder gives null, nothing is remembered and every bind loads. If a subclass passes a freshly built map to bindView each time, the identity check fails and the load also runs as it does now. The improvement is therefore lost in some custom cards, but no custom card gets stale content from a new map.

Including the MagicInfo in the comparison deals with holders shared between cards. magicConfig is built lazily once per card, so its identity stands for the card. Without it, two cards with the same URL, the same map object and equal version numbers could match, and taps in the layout would still reach the first card's handlers. The config is now first read at bind time instead of inside the coroutine, which only moves its one-time construction slightly earlier.

Knowing the request is not enough, because the load may have gone wrong. Today a failed load gets another chance at the next bind, and I want to keep that. The Job returned by launch already carries most of the answer: isActive means the load is still running, and isCancelled is true both for a cancelled job and for one that ended with an exception. A running matching load is left alone, since a second identical one would only duplicate its work, and a cancelled or failed one is started again.

loadStyleUrl might also report a failure without throwing, and then the job looks successful. For that reason a finished load also requires the item view to have at least one child before it counts as shown. An empty layout loads again, as it does now. I go through a safe cast to ViewGroup, so a view of another kind would simply always reload. Whether MagicBoxLayout puts an error view of its own inside itself after a failure still has to be checked, because such a view would pass this test.

Skipping makes one existing weakness more serious. Suppose a view starts loading one map and is then bound to a second one before the first load ends. At present both coroutines run, and if the first finishes last, the old content wins until another bind repairs it. Once identical binds are skipped, that repair no longer happens. So the holder cancels its previous job before a different load starts, which also saves the work of a result nobody will see. How promptly this stops depends on loadStyleUrl cooperating with cancellation.

Take a card with dslUrl "style-a" and map m1, after one refresh, so dataVersion is 1. The first bind loads in both versions. When the card scrolls back and the same holder is bound with "style-a" and m1, the present code calls loadStyleUrl a second time, and ten such returns mean ten more loads. With the new code, the recorded request matches, the job has completed, the layout has a child, and bindView returns before launching anything. All ten returns cost a few comparisons and one small object each.

Now let onDataRefresh deliver m1 again with a changed price inside it. The URL and the map object are the same, but dataVersion becomes 2, so the request does not match and the style loads with the new contents, as it does today. If instead somebody changes m1 in place and only triggers a rebind, the present code would pick up the change and the new code would not. That is a deliberate narrowing, and the comment on dataVersion says that such a change needs a refresh. Likewise, state the user has altered inside the rendered view now survives a rebind of unchanged content.

I capture dslUrl in a local before launching, so that the URL in the record is the one actually loaded. Reading the property inside the coroutine could record one value and load another if it changed in between. The coroutine still runs on coroutineScope. If that scope has been destroyed, launch returns a cancelled job, so the record can never pass for shown content.

A test should count loads on one default holder. Two binds of the same content give one load, whether the first is finished or still running. A refresh with the same map object, a new map or a new dslUrl each give one more, and so does a bind after a load that threw or left the layout empty. It should also pin down that a holder moved to a second card loads again, that a bind with new content cancels the load still running, and that a holder supplied by a subclass loads on every bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a single item rendered from a DSL style: new module data is stored and shown, and the card
  * reports one item only while both that data and a dslUrl are set. Binding passes the data map to
- * a MagicBoxLayout, which loads the style on the card's coroutine scope. Calls from the rendered
+ * a MagicBoxLayout, which loads the style on the card's coroutine scope. The default holder
+ * remembers its last load, so binding unchanged content again does not load the style a second
+ * time, and binding different content cancels a load that is still running. Calls from the rendered
  * layout go through a lazily built MagicInfo back to the card's native-call, custom-event and
  * layout-config handlers. A valid exposure sends a tracking event built from trackParam, and
  * onDestroy destroys the coroutine scope.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +30,7 @@
 import com.cytavel.magiccube.v2.configs.MagicInfo
 import com.cytavel.magiccube.widget.MagicBoxLayout
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Deprecated(message = "不再建议使用,请使用 [DynamicCard]")
@@ -34,10 +38,17 @@
     protected var data: Any? = null
     protected val coroutineScope = CoroutineSupport()
 
+    /**
+     * Goes up with every onDataRefresh, so that a refresh reloads the style even when it delivers
+     * the same map object. A map that is changed in place needs a refresh to be shown.
+     */
+    private var dataVersion = 0
+
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
         // The data is stored before show() so that getItemCount and binding read the new value.
         data = moduleData
+        dataVersion++
         show()
     }
 
@@ -76,10 +87,11 @@
 
     /**
      * Subclasses can supply another holder, but the default bindView binds only a MagicBoxLayout
-     * item view.
+     * item view. Only the default holder remembers its load; with any other holder, every bind
+     * loads the style.
      */
     protected open fun createDslViewHolder(context: Context): RecyclerView.ViewHolder {
-        return SimpleViewHolder(MagicBoxLayout(context))
+        return DslViewHolder(MagicBoxLayout(context))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
@@ -94,19 +106,28 @@
     protected open fun bindView(holder: RecyclerView.ViewHolder, dataMap: Map<String, Any>) {
         // Any holder whose view is not a MagicBoxLayout is left unbound.
         val boxLayout = holder.itemView as? MagicBoxLayout ?: return
+        // Read once, so that the remembered URL is the one that is loaded.
+        val styleUrl = dslUrl
+        val dslHolder = holder as? DslViewHolder
+        val request = StyleRequest(styleUrl, dataMap, dataVersion, magicConfig)
+        if (dslHolder?.isShowing(request) == true) return
+        // An older load must not finish later and overwrite the new content.
+        dslHolder?.cancelLoad()
         // The style load runs on coroutineScope, the scope that onDestroy destroys.
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
             boxLayout.loadStyleUrl(
-                dslUrl,
+                styleUrl,
                 dataMap,
                 magicConfig,
                 null
             )
         }
-    }
-
-    /**
-     * Built once, on first use, and reused for every later bind.
+        dslHolder?.onLoadStarted(request, job)
+    }
+
+    /**
+     * Built once, on first use, and reused for every later bind. StyleRequest relies on this to
+     * tell the cards that share a holder apart.
      */
     private val magicConfig by lazy { getMagicInfoConfig() }
     private fun getMagicInfoConfig(): MagicInfo = MagicInfo.Builder()
@@ -144,4 +165,51 @@
         super.onValidExpose(position)
         trackExpose()
     }
+
+    /**
+     * Everything that decides what a style load renders. The map and the config are compared by
+     * identity, which keeps the check cheap enough for every bind.
+     */
+    private class StyleRequest(
+        private val dslUrl: String?,
+        private val dataMap: Map<String, Any>,
+        private val dataVersion: Int,
+        private val config: MagicInfo
+    ) {
+        fun matches(other: StyleRequest): Boolean =
+            dataVersion == other.dataVersion &&
+                config === other.config &&
+                dataMap === other.dataMap &&
+                dslUrl == other.dslUrl
+    }
+
+    /**
+     * Keeps the last load next to the view it renders into, because a holder can outlive a bind
+     * and can be bound by another card.
+     */
+    private class DslViewHolder(boxLayout: MagicBoxLayout) : RecyclerView.ViewHolder(boxLayout) {
+        private var request: StyleRequest? = null
+        private var loadJob: Job? = null
+
+        fun isShowing(newRequest: StyleRequest): Boolean {
+            val job = loadJob ?: return false
+            if (request?.matches(newRequest) != true) return false
+            // The same content is already on its way.
+            if (job.isActive) return true
+            // isCancelled is also true for a load that failed with an exception.
+            return !job.isCancelled && hasContent()
+        }
+
+        fun cancelLoad() {
+            loadJob?.cancel()
+        }
+
+        fun onLoadStarted(newRequest: StyleRequest, job: Job) {
+            request = newRequest
+            loadJob = job
+        }
+
+        // A load that ended without rendering anything is tried again on the next bind.
+        private fun hasContent(): Boolean = ((itemView as? ViewGroup)?.childCount ?: 0) > 0
+    }
 }
